The ticket list always shows every ticket it is given, open and closed together, in one run. A driver with many closed tickets has to scroll past them to find an open one or one about a known subject. The list should be able to show only the tickets whose subject contains a given text, in either letter case, only the open or only the closed ones, or both conditions combined. It must be possible to clear this again. While the list is narrowed, a screen must still be able to tell which ticket a row stands for. Screens that never narrow the list must see no difference.

The adapter reads `listaDatos` directly everywhere: `getItemCount` returns `listaDatos.size`, and `onBindViewHolder` takes the id, the subject and the status from `listaDatos[position]`. A row position is therefore always an index into the full list, and there is no way to show part of it. A screen that wants only open tickets would have to change or replace the list it handed over and then restore it later. That puts the job in the wrong place, because the adapter is where the open or closed rule already lives, in the comparison of `status` with 0.

I want to separate the tickets the adapter was given from the tickets it currently shows. A new property, `listaVisible`, holds the shown ones, and both the item count and the binding read from it. A public method, `filtrar`, takes a text and an optional state, works out `listaVisible` from `listaDatos` and calls `notifyDataSetChanged`. Passing `true` keeps the open tickets, `false` keeps the closed ones and `null` keeps both. A full notification is enough here, because changing the filter can replace most of the rows at once.

Removing tickets from `listaDatos` itself would need less code, but it would be wrong. The screen builds the adapter with its own `arrTickets`, and the adapter keeps that same `ArrayList`, so removing items would empty the caller's data and leave nothing to restore when the filter is cleared. The other option is to evaluate the filter on every call to `getItemCount` and on every bind. That would repeat the search over the whole list for each row, and the count could change between two notifications. Computing the list once per call to `filtrar` avoids both problems.

The unfiltered case needs care. `listaVisible` starts as the very same object as `listaDatos`, not as a copy, and `filtrar` puts that object back when the text is blank and the state is `null`. The screen probably fills `arrTickets` after a server response and then notifies the adapter. With a copy, those tickets would never appear. With the shared reference, a screen that never filters gets the same rows in the same order as today.

While a filter is active, `listaVisible` is a separate list, so tickets added to `listaDatos` appear only after `filtrar` is called again. I accept that and state it in the comment on the method. The separate list also has an advantage: if the caller clears its list while a filter is active, the rows already counted can still be bound, because they do not index into the emptied list.

Positions are the part a caller can get wrong. The screen registers a plain `View.OnClickListener`, which receives only the clicked view, so it probably asks the `RecyclerView` for the position and looks that up in `arrTickets`. This stays correct without a filter, but with one it would open the wrong ticket. For that reason I add `obtenerTicket`, which returns the ticket at a row position from the list on display. A screen that starts to filter has to use it in its click handling. The signature of `setOnClickListenera` stays unchanged, so the existing registration still compiles.

The state test must match what a row displays. Any `status` other than 0 shows "Cerrado", so a filter that compared with 1 would hide a ticket with status 2 from the closed ones although its row says closed. I move the comparison into `estaAbierto` and use it for both the row and the filter. For the text, I trim the search and ignore case. I also treat a missing subject as empty, so such a ticket matches only when no text is given.

Take three tickets: "123-abc" with subject "No enciende" and status 0, "124-def" with "Pago pendiente" and status 1, and "-abc" with "Pago doble" and status 2. Today the count is always 3 and position 0 is the first ticket. After `filtrar("pago", null)` the count is 2, the labels are "#124" and "#-abc", and `obtenerTicket(0)` gives the ticket "124-def". `filtrar("", false)` gives the same two rows, while `filtrar("pago", true)` gives 0 rows. `filtrar(" ", null)` brings all three back.

A test should pin down those counts and the ticket returned for position 0, with status 2 included as a closed case. It should also check that the list passed to the constructor still has three elements after filtering. Finally, it should add a ticket to that list after the filter is cleared and expect a count of 4, because this fails if the unfiltered state ever becomes a copy.

@@ -3,6 +3,8 @@
  * closed state. Every row view gets the adapter itself as its click listener. The adapter passes
  * each click on to the listener stored by setOnClickListenera, so a single listener receives
  * clicks from all rows. While none is set, clicks are ignored.
+ * filtrar narrows the rows by subject and state. Row positions then count only the rows shown, and
+ * obtenerTicket gives the ticket behind such a position.
  */
 package ticket.listado
 
@@ -20,6 +22,10 @@
 
 class AdapterListadoTickets(private val listaDatos: ArrayList<Ticket>, var context: Context) : RecyclerView.Adapter<AdapterListadoTickets.ViewHolderDatos>(),View.OnClickListener {
     private var listener: View.OnClickListener? = null
+    // The tickets on display. Without a filter this is listaDatos itself, not a copy, so tickets the
+    // caller adds to its list still appear once the adapter is notified.
+    private var listaVisible: List<Ticket> = listaDatos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterListadoTickets.ViewHolderDatos {
         // With a null parent, the layout_ attributes on the root of item_ticket are not applied.
         val vista = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, null, false)
@@ -31,27 +37,53 @@
 
         // The number shown is the document id up to its first dash: "123-abc" gives x = 3 and the
         // label "#123".
-        val x=listaDatos[position].documentId.indexOf("-")
+        val ticket=listaVisible[position]
+        val x=ticket.documentId.indexOf("-")
         Log.e("x", "" + x)
 
         // With no dash (-1) or a dash in first place (0) the id is not cut, so the whole id is
         // shown; for example "-abc" becomes "#-abc".
         if (x != -1 && x != 0) {
-            holder.lblTicket.text = "#" + listaDatos[position].documentId.substring(0, x)
+            holder.lblTicket.text = "#" + ticket.documentId.substring(0, x)
         } else {
-            holder.lblTicket.text= "#" + listaDatos[position].documentId
+            holder.lblTicket.text= "#" + ticket.documentId
         }
 
 
-        holder.lblDescripcion.text=listaDatos[position].asunto
-        // Only status 0 counts as open; any other value, not just 1, shows as closed.
-        if(listaDatos[position].status == 0){
+        holder.lblDescripcion.text=ticket.asunto
+        if(estaAbierto(ticket)){
             holder.imgStatus.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.icn_abierto))
             holder.lblStatus.text = "Abierto"
         }else{
             holder.imgStatus.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.icn_cerrado))
             holder.lblStatus.text = "Cerrado"
         }
+    }
+
+    // Only status 0 counts as open; any other value, not just 1, counts as closed.
+    private fun estaAbierto(ticket: Ticket): Boolean {
+        return ticket.status == 0
+    }
+
+    // Shows only the tickets whose subject contains texto, ignoring case, and whose state matches
+    // abiertos: true for open, false for closed, null for both. A blank texto with null shows all.
+    // While a filter is active, call this again after changing the list given to the adapter.
+    fun filtrar(texto: String, abiertos: Boolean?) {
+        val buscado = texto.trim()
+        listaVisible = if (buscado.isEmpty() && abiertos == null) {
+            listaDatos
+        } else {
+            listaDatos.filter { ticket ->
+                (abiertos == null || estaAbierto(ticket) == abiertos) &&
+                        ticket.asunto.orEmpty().contains(buscado, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The ticket shown in the row at position, with or without a filter.
+    fun obtenerTicket(position: Int): Ticket {
+        return listaVisible[position]
     }
 
     fun setOnClickListenera(listener: View.OnClickListener?) {
@@ -62,7 +94,7 @@
         listener?.onClick(view)
     }
     override fun getItemCount(): Int {
-        return listaDatos.size
+        return listaVisible.size
     }
 
     inner class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
